The search box on the list screens misbehaves in two ways. Pressing search with an empty or all-blank box still opens the product list with a meaningless query, and surrounding spaces are sent along as typed. Pressing Enter on a hardware keyboard does nothing at all. Search should ignore blank input, send the query without surrounding spaces, and work from the Enter key too.

The editor listener on `searchEditText` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it hides the keyboard and passes `v.getEditableText().toString()` straight to `ProductsListActivity.callProductListActivity`. Nothing looks at the text first. An empty box, or one holding only spaces, still starts the product list activity with a query that can match nothing useful, and the keyboard closes for no reason. A query typed as " shoes " goes out with its spaces, so it is probably a different query from "shoes" as far as the product search is concerned.

The second gap is the action filter itself. With a hardware keyboard, or an IME that does not report a search action, pressing Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The listener returns false for that, so nothing happens. The platform calls the listener once for the key-down event and again for the key-up event. Handling the Enter key naively would therefore open the product list twice. I search only on `ACTION_DOWN` and return true for the matching up event so it is consumed and not treated as a stray Enter. Any other action still returns false, so default handling stays as it is.

I could have made the query check a separate helper, or left the empty case to `callProductListActivity`. The trimming and blank check belong to reading what the user typed in this box, though, and the listener is the only place that builds the query. Keeping it inline also leaves the other caller of `callProductListActivity` unaffected. For a blank query I return true without hiding the keyboard, so the user can keep typing and the IME does not move focus elsewhere. The header comment describes the search action opening the product list for the typed text, so it needs to mention the Enter key and the blank case too.

Examples under the present lines: with " shoes " in the box, IME search opens the list for " shoes ". With "   " it opens the list for "   ". A hardware Enter press does nothing. Under the new lines: " shoes " opens the list for "shoes". "   " keeps the keyboard up and opens nothing. Enter with "shoes" opens the list exactly once, on key-down.

A test should pin down each of these. IME search with padded text should yield the trimmed query. A blank or empty box should start no activity and still report the action as handled. Enter down followed by Enter up should produce one launch. An unrelated action such as `IME_ACTION_DONE` should still return false. The branch that hides `search_container` when physical IAP is supported does not change.

@@ -2,7 +2,8 @@
  * List-screen counterpart of CommerceBaseActivity, with the same image-recycler lifecycle and the
  * same text-watcher helpers. Its initViews always creates the cart button and fills its counter
  * from the order once it arrives. It either hides the search box or makes the keyboard's search
- * action open the product list for the typed text. The title setters reuse
+ * action, or a hardware Enter key, open the product list for the trimmed typed text, ignoring a
+ * blank query. The title setters reuse
  * CommerceBaseActivity.showParsedJson. Unlike the other base class, onCreate sets no theme.
  */
 package com.midevan.commerce.activity;
@@ -98,16 +99,29 @@
                 searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                        // Only the search action is handled; other actions return false so that
-                        // default handling runs. Searching for "shoes" hides the keyboard and
-                        // opens the product list for "shoes".
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            ViewUtils.hideSoftInput(activity);
-
-                            ProductsListActivity.callProductListActivity(activity, v.getEditableText().toString());
+                        // The search action and a hardware Enter key run the search; other actions
+                        // return false so that default handling runs. Enter reports both its down
+                        // and up events here, so only the down event searches and the up event is
+                        // consumed. Searching for " shoes " hides the keyboard and opens the product
+                        // list for "shoes"; a blank query keeps the keyboard up and opens nothing.
+                        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                            return false;
+                        }
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        return false;
+
+                        final String query = v.getEditableText().toString().trim();
+                        if (query.length() == 0) {
+                            return true;
+                        }
+
+                        ViewUtils.hideSoftInput(activity);
+
+                        ProductsListActivity.callProductListActivity(activity, query);
+                        return true;
                     }
                 });
             }
